The recommend tab's paging is fragile. Replies are applied using whatever page the fragment is on when they arrive, not the page they were requested for. A reply from an earlier refresh can therefore overwrite a newer list. A rejected load-more reply silently skips a page. The end of the list is guessed from the item count, so a list whose size is a multiple of the page size keeps asking for empty pages. If the shop-class request fails, the goods list is never loaded. Paging should stay correct under overlapping refreshes and load-mores, and should stop when the server runs out of goods.

Today every listener reads the shared `pageIndex` at the moment its reply arrives. `goodsListListener` chooses between replacing and appending by testing `pageIndex == 1`. `errorListener` rolls back with `pageIndex--`. Neither knows which page its own request asked for. That is only safe while at most one request is in flight and nothing moves `pageIndex` in the meantime, and the loading listener can break both conditions.

The worst case is a refresh that starts while a load-more is outstanding. `onRefresh` sets `pageIndex` to 1 and restarts the chain. If the old page-3 reply lands after that, `pageIndex == 1` is true and the page-3 items become the whole list. The refresh's own page-1 reply then replaces them again, but until it arrives the list shows a wrong slice. If the refresh fails, the wrong slice stays. The reverse overlap is also possible. A load-more fired while the refresh chain waits for shop classes bumps `pageIndex` to 2, and the chain's goods request, sent later from `shopclassListListener`, then asks for page 2 of a list that was never reloaded.

To fix this, each request has to carry its own page and the refresh chain it belongs to. I will give `goodsListListener` and `errorListener` constructor arguments for the page and a generation number, captured in `getGoodsListData` at send time from `pageIndex` and a new counter. `getData` increments the counter at the start of each chain, so anything sent under an older value is recognisably stale. I considered cancelling in-flight requests instead, but the file only ever goes through `App.getInstance().requestJsonData` and holds no request handles. A counter needs nothing outside this class. Volley probably delivers listeners on the main thread, so a plain int field is enough.

A stale reply must not touch the list, but it still owns a piece of UI. A stale load-more reply still calls `recyclerview.F()`, the same call a load-more reply makes today, so the footer it opened gets closed. A stale first-page reply is dropped without calling `recyclerview.I()`, because the newer chain will make that call when it finishes and the indicator should stay up until then. The category and shop-class listeners get the generation too. An old shop-class reply must not kick off a second goods request for a chain that has been superseded, and an old category reply should not overwrite a newer grid.

For the reverse overlap I add a `refreshing` flag. `getData` sets it, and it is cleared when the chain's first goods page either answers or fails, in both the success listener and the error listener. While it is set, `onLoadMore` closes the footer with `F()` and sends nothing, so paging can never start on top of a list that is about to be replaced.

Next is end-of-list detection. `onLoadMore` currently checks `hotPicksAdapter.getItemCount() % pageSize == 0`. Take 40 items with a page size of 20. The remainder is 0, so page 3 is requested. If page 3 comes back empty, the count is still 40, so the next scroll asks for page 4, then page 5, and so on with an empty reply each time. An empty first page also satisfies the check, since 0 % 20 is 0, so page 2 is requested for a list that has nothing. The server already says when it is done: a page shorter than `pageSize` is the last one. I will compute `hasMore = s.data.size() >= pageSize` on every successful goods reply and let `onLoadMore` branch on that flag. The existing `recyclerview.H()` call stays as the no-more branch.

Here are the two cases side by side. Page 1 and page 2 return 20 items each, and page 3 returns 0. The old lines request page 3 and then keep requesting further pages forever. With the new lines, page 3's size of 0 is below 20, `hasMore` becomes false, and the next scroll goes to `H()`. In the other case page 1 returns 20 and page 2 returns 15. The old lines see 35 % 20 = 15 and call `H()`. The new lines see 15 < 20 and also end up at `H()`. Behaviour is unchanged whenever the last page is short.

A reply that arrives but fails verification on a load-more is a quieter bug. Today the listener skips the append and calls `F()`, but it leaves `pageIndex` incremented, and the item count is still a multiple of the page size. The next scroll therefore increments again, and the rejected page is never fetched. A network error in the same situation is rolled back. I will make both paths agree. A rejected load-more sets `pageIndex = page - 1`, just as the error path does. That error path also changes from `pageIndex--` to `pageIndex = page - 1`, which gives the same value when nothing moved in between and the right value when something did.

The shop-class failure is the last hole. `errorListener` serves both the shop-class and the goods requests. When the shop-class request fails it takes the `pageIndex == 1` branch, calls `I()`, and never requests goods. On first load this leaves the tab empty. Yet `shopclassListListener` already treats a failed reply as "keep the previous shop-class list and load goods anyway". The natural fix is to treat a network failure the same way. I will add a separate error listener for the shop-class request that calls `getGoodsListData()` when its generation is still current. Once that exists, `errorListener` serves only goods requests, and its comment saying it serves both has to be rewritten.

I keep `getGoodsListData()` with no arguments. It is package-visible, and code elsewhere in the package, such as the test in the same package, may call it. The page and generation are read from fields inside it, so its signature does not change. `onRefresh` also stays as it is, including `setIsnomore(false)`. The constructor call in the square fragment and the `instanceof` check in the test are unaffected.

A few edge cases need checking. A refresh whose first page fails verification clears `refreshing` and calls `I()` but leaves `hasMore` as it was. This seems right, because no new information about the list arrived. The initial load runs through `getData` from `initView`, so it gets generation 1 and `refreshing` set, and a load-more fired before the first page lands is closed rather than requesting page 2. Successive refreshes each bump the counter, so only the last chain's replies apply. Page-1 replies still replace `goodsListRsps` with the reply list itself, and later pages still append to it.

Several comments go stale. The header comment says the first goods page is requested only from the shop-class reply, and that `pageIndex` is shared by all response listeners. Both become false and need rewording. The `onLoadMore` comment describes the modulo rule, so it goes. The new fields get short doc comments in the file's existing style.

A test should pin down four things. First, 40 items followed by an empty page stops further requests. Second, a page reply carrying an older generation leaves the list untouched. Third, a rejected load-more causes the same page number to be requested again. Fourth, a shop-class network error still leads to a page-1 goods request.

@@ -1,10 +1,10 @@
 /*
  * Builds the square's recommend tab: a header grid of categories above a two-column goods list,
  * paged twenty at a time. getData fires the category and shop-class requests together. The first
- * goods page is requested only from the shop-class reply, and every goods update passes along the
- * shop-class list held at that moment. Refresh restarts this chain, while load-more calls
- * getGoodsListData directly. The view is built once and reused, and pageIndex is shared by the
- * loading listener and all response listeners.
+ * goods page is requested only once the shop-class request answers or fails, and every goods update
+ * passes along the shop-class list held at that moment. Refresh restarts this chain, while load-more
+ * calls getGoodsListData directly. The view is built once and reused. Every request remembers the
+ * page and the refresh chain it was sent for, and replies from an older chain are dropped.
  */
 package hnzx.pydaily.square;
 
@@ -48,6 +48,19 @@
     int pageSize = 20;
     int pageIndex = 1;
     /**
+     * Counts refresh chains. Every request remembers the value it was sent under, and a reply from
+     * an older chain is not applied to the list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the start of a refresh chain until its first goods page answers or fails.
+     */
+    boolean refreshing = false;
+    /**
+     * False once a goods page came back shorter than pageSize.
+     */
+    boolean hasMore = true;
+    /**
      * Accumulated goods pages. The page 1 reply replaces the whole list.
      */
     ArrayList<GetGoodsListRsp> goodsListRsps = new ArrayList<>();
@@ -98,10 +111,13 @@
     void getData() {
         // There is no error listener, so a failed category request leaves the grid as it was and
         // does not touch the paging state.
-        App.getInstance().requestJsonData(new GetSquareCategoryReq(), new categoryListener(), null);
+        requestGeneration++;
+        refreshing = true;
+        int generation = requestGeneration;
+        App.getInstance().requestJsonData(new GetSquareCategoryReq(), new categoryListener(generation), null);
         GetShopclassListReq s = new GetShopclassListReq();
         s.headid = -1;
-        App.getInstance().requestJsonData(s, new shopclassListListener(), new errorListener());
+        App.getInstance().requestJsonData(s, new shopclassListListener(generation), new shopclassErrorListener(generation));
     }
 
     void getGoodsListData() {
@@ -111,7 +127,8 @@
         // The coordinates are constants, not read from the device.
         s.lat = 34.7568711;
         s.lng = 113.663221;
-        App.getInstance().requestJsonData(s, new goodsListListener(), new errorListener());
+        // The page and chain are captured now, so the reply is applied to the page it asked for.
+        App.getInstance().requestJsonData(s, new goodsListListener(pageIndex, requestGeneration), new errorListener(pageIndex, requestGeneration));
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.a_2 {
@@ -125,9 +142,12 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more decides from the adapter's item count. 40 items with pageSize 20 leaves no
-            // remainder, so page 3 is requested. 35 items leaves 15, so no request is sent.
-            if (hotPicksAdapter.getItemCount() % pageSize == 0) {
+            // A load-more during a refresh chain would page on top of a list that is about to be
+            // replaced, so it is closed at once. Otherwise the last goods reply decides: a page
+            // shorter than pageSize means the server has nothing more.
+            if (refreshing) {
+                recyclerview.F();
+            } else if (hasMore) {
                 pageIndex++;
                 getGoodsListData();
             } else {
@@ -137,17 +157,33 @@
     }
 
     class categoryListener implements Response.Listener<BaseBeanRsp<GetSquareCategoryRsp>> {
+        final int generation;
+
+        categoryListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetSquareCategoryRsp> s) {
-            if (s.verification && s.data != null) {
+            if (generation == requestGeneration && s.verification && s.data != null) {
                 categoryAdapter.notifyData(s.data);
             }
         }
     }
 
     class shopclassListListener implements Response.Listener<BaseBeanRsp<GetShopclassListRsp>> {
+        final int generation;
+
+        shopclassListListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetShopclassListRsp> s) {
+            if (generation != requestGeneration) {
+                // A newer refresh has started its own chain, so this one stops here.
+                return;
+            }
             if (s.verification && s.data != null) {
                 // A failed reply keeps the previous shop-class list, and the goods request below
                 // is sent either way.
@@ -157,19 +193,58 @@
         }
     }
 
+    class shopclassErrorListener implements Response.ErrorListener {
+        final int generation;
+
+        shopclassErrorListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed shop-class request is treated like a failed reply: the previous list is
+            // kept and the first goods page is still requested, so the refresh does not stall.
+            if (generation == requestGeneration) {
+                getGoodsListData();
+            }
+        }
+    }
+
     class goodsListListener implements Response.Listener<BaseBeanRsp<GetGoodsListRsp>> {
+        final int page;
+        final int generation;
+
+        goodsListListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsListRsp> s) {
+            if (generation != requestGeneration) {
+                // Sent before the latest refresh. A stale load-more still closes its footer, while
+                // a stale first page leaves the refresh indicator to the newer chain.
+                if (page != 1) {
+                    recyclerview.F();
+                }
+                return;
+            }
             if (s.verification && s.data != null) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // Page 1 takes the reply list itself, and later pages are appended to it.
                     goodsListRsps = s.data;
                 } else {
                     goodsListRsps.addAll(s.data);
                 }
+                // A page shorter than pageSize is the last one.
+                hasMore = s.data.size() >= pageSize;
                 hotPicksAdapter.notifyData(goodsListRsps, shopclassListRsps);
-            }
-            if (pageIndex == 1) {
+            } else if (page != 1) {
+                // A rejected load-more is rolled back like a failed one, so its page is asked again.
+                pageIndex = page - 1;
+            }
+            if (page == 1) {
+                refreshing = false;
                 recyclerview.I();
             } else {
                 recyclerview.F();
@@ -178,16 +253,30 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        final int page;
+        final int generation;
+
+        errorListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // This listener serves both the shop-class and the goods requests, so a shop-class
-            // failure while pageIndex is 1 takes this branch.
-            if (pageIndex == 1) {
+            // This listener serves only goods requests, and judges by the page it was sent for.
+            if (generation != requestGeneration) {
+                if (page != 1) {
+                    recyclerview.F();
+                }
+                return;
+            }
+            if (page == 1) {
+                refreshing = false;
                 recyclerview.I();
             } else {
                 // Rolls the page back after a failed load-more, so the next attempt requests the
                 // same page.
-                pageIndex--;
+                pageIndex = page - 1;
                 recyclerview.F();
             }
         }
